The potion handbook can only really be used with the mouse. The left and right arrow keys page the entry list, but nothing else is reachable from the keyboard: no choosing a chapter, no moving the selection, no switching forms, no paging the description or the ingredient steps, and no way back to the chapter menu. The mouse wheel also ignores where the pointer is and always pages the list, even over the description or ingredients on the right page. The whole book should be navigable from the keyboard, and the wheel should page whatever area it is over.

Today the screen has three input paths that each work separately. The click handler tests rectangles in book coordinates and changes listPage, detailPage, recipePage, form and selected by hand. The scroll handler computes a clamped list page. The key handler repeats the same clamp for keys 262 and 263. Each path has its own copy of the paging arithmetic, and the enablement test for the form buttons is written out once in rightPage and again in the click handler, with a comment noting the repetition.

The gap is plain in m_6050_. It takes mx and my but never converts them, and it only acts when a chapter list is shown. A wheel turn over the description or over the ingredient row pages the entry list on the left, which is not what the pointer is on. When the chapter menu is open, or in the basics chapter, the wheel does nothing even over a right page that has arrows. The header comment says that clicks, scrolls and arrow keys share the transform, which is not true of scrolling today.

The keyboard is thinner still. Only 262 and 263 are handled, and only in list mode. To select the next entry, switch to the splash form or read the second page of a long effect description, the user has to aim at small arrows and buttons. Adding keys one at a time to the existing handler would produce a fourth copy of every clamp, so I want the paging and selection logic in one place that all three input paths call.

I plan to introduce small helpers and route everything through them. pageList, pageDetail and pageRecipe each move a pager by a step, clamp it to the valid range, play the page sound only when the page really changes, and return whether it did. The click handler's arrows become "inside the box and the pager moved", which keeps its current fall-through when an arrow is disabled. The wheel and the keys call the same helpers and ignore the result, because those events have always been consumed even at a bound.

I checked that each helper gives exactly the old limits. For the list, the old next condition is (listPage + 1) * 7 < size, and pageList allows listPage + 1 up to (size - 1) / 7. For a positive size these are the same inequality, and for an empty list both refuse. For the recipe, (recipePage + 1) * 3 < steps is the same as recipePage + 1 <= (steps - 1) / 3, and (steps + 2) / 3 - 1 equals (steps - 1) / 3 for non-empty steps. With a Math.max(1, ...) floor, empty steps stay on page 0 as before. pageDetail bounds by detailPages from the last frame, as the old click test did. The backward arrows only ever required the page to be above 0, and so does the clamp.

Selecting an entry gets the same treatment. selectEntry sets selected, resets the form and both detail pagers as a row click does, and also sets listPage to index / 7. For a click on a row of the current page that assignment changes nothing. For keyboard movement it means the list follows the selection onto the next page. moveSelection finds the selected entry by identity, because the list highlight compares with ==. It steps by one and stops at either end. If the selection is somehow not in visible, it picks the first entry of the current page instead. filter normally makes the selection the first visible entry, so that branch should be rare.

For forms I pull the test into formEnabled and use it from rightPage, the click handler and the Tab key. That removes the duplication the existing comment describes and guarantees that the keyboard cannot pick a form that has no button. selectForm carries the reset the click handler already does. cycleForm tries the next and then the second-next form modulo 3 and takes the first enabled one. Form 0 is always enabled, so when it is the only form, cycling leaves everything as it is.

For the wheel, m_6050_ now applies the same transform as m_6375_. When the right page shows an entry, the wheel pages the description if the pointer is in the box from x 280 and y 88, 183 wide and 57 high, which ends at the rule at 145. Below that, down to y 224, it pages the ingredient steps. Anywhere else in list mode it pages the list as before. The right page shows an entry exactly when selected is set and the basics page is not replacing it, so I give that condition a name, detailShown, because the scroll and key handlers both need it. The click handler keeps its present conditions, since changing what clicks do in the basics chapter is not part of this task.

The key map follows what the book already offers. The digits 1 to 4 (keys 49 to 52) open a chapter in either mode, like the tabs. In the menu, 264 and 265 move a highlighted chapter and Enter (257, or 335 on the keypad) opens it. In a chapter, 259 goes back to the menu like the back marker, 262 and 263 still page the list, and 264 and 265 move the selection. Wherever an entry is shown, Tab (258) cycles forms, backwards with shift, and Page Up and Page Down (266, 267) page the ingredient steps, or the description with shift. Escape and anything unhandled still reach the superclass, so closing the screen is unchanged.

The menu highlight needs a little state. A new menuFocus field starts at -1, so nothing is highlighted until the user presses an arrow. The first press lands on chapter 0 going down or chapter 3 going up, and later presses stop at the ends. selectChapter records the chosen index there, so coming back to the menu with Backspace or the back marker shows where the user came from. The menu loop simply treats menuFocus == i as hovered, so the keyboard highlight uses the same fill as the mouse one. I leave out a sound for moving the highlight, since turn() is a page sound and nothing turns.

Some examples. Take a chapter with 15 entries where the selected entry is the seventh, index 6, on listPage 0. Pressing the down arrow today is passed to the superclass and nothing in the book changes. With the new code, index 7 becomes selected, listPage becomes 1, and form and both pagers reset to 0. Now take an entry whose description wraps to 9 lines, so detailPages is 3, and turn the wheel down over the description while a list is shown. Today listPage goes from 0 to 1 and the description stays on page 1 of 3. With the new code detailPage goes to 1, the list stays where it is, and at detailPage 2 further turns are consumed without effect.

Some comments have to change with the code. The header now describes the wheel as area-aware and mentions the keyboard actions. The detailPages field comment names the click, scroll and key paths. The comments on the form buttons and on the click handler's arrow blocks point to the shared helpers instead of restating the tests. The old scroll and key comments are replaced by ones that describe the new mappings, including that the list keys are still consumed at a bound.

A test should cover a few things. Pressing 50 from the menu opens the vanilla chapter. Down at the last row of page 0 moves listPage to 1. Up at index 0 and down at the last index leave the selection unchanged. Tab on a potion with only form 0 keeps form 0, and Tab on one with all forms enabled goes 0, 1, 2, 0, while shift-Tab goes the other way. Backspace returns to the menu with menuFocus on the chapter just left. Scrolling over the ingredients of a 7-step entry reaches recipePage 2 and stops there. The existing click behaviour should also be pinned down so that the helper routing cannot drift: the list arrows at the first and last page, and the description arrows when detailPages is 1.

@@ -3,10 +3,11 @@
  * chapter menu or a paged list of HandbookCatalog entries for the current category, and its right
  * page shows the selected entry: its forms, a paged effect description and paged ingredient steps.
  * Rendering converts the mouse into book coordinates, and each drawing helper records the hovered
- * stack or text for a single tooltip drawn at the end. Clicks, scrolls and arrow keys use the same
- * transform and must hit the same rectangles the drawing code uses. Mutable fields hold the view
- * state shared between drawing and input, and detailPages is only known after a frame has been
- * drawn.
+ * stack or text for a single tooltip drawn at the end. Clicks and scrolls use the same transform and
+ * must hit the same rectangles the drawing code uses; the wheel pages whichever area is under the
+ * mouse. The keyboard reaches the same actions: chapters, list paging and selection, forms and the
+ * two detail pagers. Mutable fields hold the view state shared between drawing and input, and
+ * detailPages is only known after a frame has been drawn.
  */
 package de.obnevio.brewingnotes.client;
 
@@ -61,10 +62,15 @@
   private HandbookCatalog.Entry selected;
   private float scale = 1;
   /**
-   * detailPages is written by rightPage on each frame and read by the click handler to bound
-   * detailPage.
+   * detailPages is written by rightPage on each frame and read through pageDetail by the click,
+   * scroll and key handlers to bound detailPage.
    */
   private int left, top, detailPages = 1;
+  /**
+   * The chapter highlighted in the menu for the keyboard, or -1 before one has been chosen or
+   * moved to.
+   */
+  private int menuFocus = -1;
   private ItemStack hoverStack = ItemStack.f_41583_;
   private Component hoverText;
 
@@ -102,6 +108,46 @@
     if (!visible.isEmpty()) {
       selected = visible.get(0);
     }
+  }
+
+  /**
+   * Selects the entry at index in visible, moves the list to its page and resets the form and the
+   * detail paging, as a click on its row does.
+   */
+  private void selectEntry(int index) {
+    selected = visible.get(index);
+    listPage = index / ROWS;
+    recipePage = detailPage = form = 0;
+    turn();
+  }
+
+  /**
+   * Position of the selected entry in visible, compared by identity as the list highlight does, or
+   * -1 when it is not there.
+   */
+  private int selectedIndex() {
+    for (int i = 0; i < visible.size(); i++) {
+      if (visible.get(i) == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A form is offered when the entry has that recipe, when it is form 0, or for any minecraft
+   * entry. Drawing, clicking and the Tab key all use this test.
+   */
+  private boolean formEnabled(int index) {
+    return selected.hasRecipe(index) || index == 0
+        || selected.id().m_135827_().equals("minecraft");
+  }
+
+  /**
+   * True when the right page shows the selected entry rather than nothing or the basics page.
+   */
+  private boolean detailShown() {
+    return selected != null && !(category == 0 && !chapters);
   }
 
   /**
@@ -259,7 +305,8 @@
       // handler.
       for (int i = 0; i < 4; i++) {
         int y = 55 + i * 34;
-        boolean hover = inside(mx, my, 75, y, 168, 31);
+        // The chapter highlighted from the keyboard gets the same fill as a hovered one.
+        boolean hover = inside(mx, my, 75, y, 168, 31) || menuFocus == i;
         if (hover) {
           graphics.m_280509_(75, y, 243, y + 31, 0x305C321C);
         }
@@ -336,10 +383,8 @@
     if (!selected.drink()) {
       for (int i = 0; i < 3; i++) {
         int x = 337 + i * 40;
-        // A form button shows when the entry has that recipe, when it is form 0, or for any
-        // minecraft entry; the click handler repeats this test.
-        boolean enabled = selected.hasRecipe(i) || i == 0
-            || selected.id().m_135827_().equals("minecraft");
+        // formEnabled is shared with the click handler and the Tab key.
+        boolean enabled = formEnabled(i);
         if (enabled) {
           graphics.m_280509_(x, 56, x + 25, 80, form == i ? 0x506D4524 : 0x205D3D24);
           icon(graphics, stack(selected, i), x + 4, 60, 1);
@@ -464,9 +509,90 @@
 
   private void selectChapter(int index) {
     category = index;
+    menuFocus = index;
     chapters = false;
     filter();
     turn();
+  }
+
+  /**
+   * Moves the list by step pages, clamped to 0 through (size - 1) / 7, so 15 entries allow pages 0
+   * to 2 and an empty list stays on 0. The sound plays only when the page changes, and the result
+   * says whether it did.
+   */
+  private boolean pageList(int step) {
+    int lastPage = Math.max(0, (visible.size() - 1) / ROWS);
+    int next = Math.max(0, Math.min(lastPage, listPage + step));
+    if (next == listPage) {
+      return false;
+    }
+    listPage = next;
+    turn();
+    return true;
+  }
+
+  /**
+   * Moves the description by step pages within the detailPages of the last frame drawn.
+   */
+  private boolean pageDetail(int step) {
+    int next = Math.max(0, Math.min(detailPages - 1, detailPage + step));
+    if (next == detailPage) {
+      return false;
+    }
+    detailPage = next;
+    turn();
+    return true;
+  }
+
+  /**
+   * Moves the ingredient steps by step pages of three, recomputing the steps of the current form.
+   * With 4 steps page 0 may advance to page 1, but page 1 is the last.
+   */
+  private boolean pageRecipe(int step) {
+    int pages = Math.max(1, (selected.steps(form).size() + 2) / 3);
+    int next = Math.max(0, Math.min(pages - 1, recipePage + step));
+    if (next == recipePage) {
+      return false;
+    }
+    recipePage = next;
+    turn();
+    return true;
+  }
+
+  /**
+   * Moves the selection step entries through the current chapter, stopping at either end. When the
+   * selection is not in the list, the first entry of the current page is chosen.
+   */
+  private void moveSelection(int step) {
+    if (visible.isEmpty()) {
+      return;
+    }
+    int index = selectedIndex();
+    int next = index < 0 ? Math.min(visible.size() - 1, listPage * ROWS)
+        : Math.max(0, Math.min(visible.size() - 1, index + step));
+    if (next != index) {
+      selectEntry(next);
+    }
+  }
+
+  private void selectForm(int index) {
+    form = index;
+    recipePage = detailPage = 0;
+    turn();
+  }
+
+  /**
+   * Steps to the next enabled form, wrapping from 2 to 0 or, going back, from 0 to 2. Form 0 is
+   * always enabled, so when no other form is, nothing changes.
+   */
+  private void cycleForm(int step) {
+    for (int i = 1; i < 3; i++) {
+      int next = Math.floorMod(form + step * i, 3);
+      if (formEnabled(next)) {
+        selectForm(next);
+        return;
+      }
+    }
   }
 
   @Override
@@ -505,64 +631,43 @@
           if (inside(x, y, 75, 52 + i * 21, 169, 20)) {
             int index = listPage * ROWS + i;
             if (index < visible.size()) {
-              selected = visible.get(index);
-              recipePage = detailPage = form = 0;
-              turn();
+              selectEntry(index);
             }
             return true;
           }
         }
-        if (inside(x, y, 77, 204, 19, 18) && listPage > 0) {
-          listPage--;
-          turn();
+        // pageList only moves within the pages drawn, the same limits as listPage > 0 and
+        // listPage + 1 < pages in drawing; at a bound the click falls through.
+        if (inside(x, y, 77, 204, 19, 18) && pageList(-1)) {
           return true;
         }
-        // Next is allowed while the next page's first index is below the size, the same limit as
-        // listPage + 1 < pages in drawing.
-        if (inside(x, y, 225, 204, 19, 18)
-            && (listPage + 1) * ROWS < visible.size()) {
-          listPage++;
-          turn();
+        if (inside(x, y, 225, 204, 19, 18) && pageList(1)) {
           return true;
         }
       }
     }
-    // Form buttons use the same enablement test as drawing, so hidden buttons cannot be clicked.
+    // Form buttons use formEnabled like drawing, so hidden buttons cannot be clicked.
     if (selected != null && !selected.drink()) {
       for (int i = 0; i < 3; i++) {
-        if (inside(x, y, 337 + i * 40, 56, 25, 24)
-            && (selected.hasRecipe(i) || i == 0
-                || selected.id().m_135827_().equals("minecraft"))) {
-          form = i;
-          recipePage = detailPage = 0;
-          turn();
+        if (inside(x, y, 337 + i * 40, 56, 25, 24) && formEnabled(i)) {
+          selectForm(i);
           return true;
         }
       }
     }
     if (selected != null) {
-      // detailPages comes from the last frame drawn, so these limits follow what is on screen.
-      if (inside(x, y, 280, 127, 19, 19) && detailPage > 0) {
-        detailPage--;
-        turn();
-        return true;
-      }
-      if (inside(x, y, 444, 127, 19, 19) && detailPage + 1 < detailPages) {
-        detailPage++;
-        turn();
-        return true;
-      }
-      if (inside(x, y, 280, 204, 19, 18) && recipePage > 0) {
-        recipePage--;
-        turn();
-        return true;
-      }
-      // Recomputes steps for the current form. With 4 steps, page 0 may advance since 3 < 4, but
-      // page 1 may not since 6 >= 4.
-      if (inside(x, y, 444, 204, 19, 18)
-          && (recipePage + 1) * 3 < selected.steps(form).size()) {
-        recipePage++;
-        turn();
+      // pageDetail bounds by detailPages from the last frame drawn, so these limits follow what is
+      // on screen; pageRecipe recomputes the steps of the current form.
+      if (inside(x, y, 280, 127, 19, 19) && pageDetail(-1)) {
+        return true;
+      }
+      if (inside(x, y, 444, 127, 19, 19) && pageDetail(1)) {
+        return true;
+      }
+      if (inside(x, y, 280, 204, 19, 18) && pageRecipe(-1)) {
+        return true;
+      }
+      if (inside(x, y, 444, 204, 19, 18) && pageRecipe(1)) {
         return true;
       }
     }
@@ -571,16 +676,25 @@
 
   @Override
   public boolean m_6050_(double mx, double my, double delta) {
-    // In list mode a negative delta moves forward. The page is clamped to 0 through (size - 1) /
-    // 7, so 15 entries allow pages 0 to 2 and an empty list stays on 0. The event is consumed even
-    // at a bound.
+    // Same transform as clicking. A negative delta moves forward. The wheel pages the area under
+    // the mouse, and the event is consumed even at a bound.
+    double x = (mx - left) / scale;
+    double y = (my - top) / scale;
+    int step = delta < 0 ? 1 : -1;
+    if (detailShown()) {
+      // The description block down to its rule at 145, then the ingredient area below it.
+      if (inside(x, y, 280, 88, 183, 57)) {
+        pageDetail(step);
+        return true;
+      }
+      if (inside(x, y, 280, 146, 183, 78)) {
+        pageRecipe(step);
+        return true;
+      }
+    }
+    // Anywhere else in list mode the list pages, clamped by pageList.
     if (!chapters && category != 0) {
-      int lastPage = Math.max(0, (visible.size() - 1) / ROWS);
-      int next = Math.max(0, Math.min(lastPage, listPage + (delta < 0 ? 1 : -1)));
-      if (next != listPage) {
-        listPage = next;
-        turn();
-      }
+      pageList(step);
       return true;
     }
     return super.m_6050_(mx, my, delta);
@@ -588,15 +702,61 @@
 
   @Override
   public boolean m_7933_(int key, int scanCode, int modifiers) {
-    // Key 262 moves one page forward and 263 one page back, clamped the same way as scrolling.
-    if (!chapters && category != 0 && (key == 262 || key == 263)) {
-      int next = Math.max(0, Math.min(Math.max(0, (visible.size() - 1) / ROWS),
-          listPage + (key == 262 ? 1 : -1)));
-      if (next != listPage) {
-        listPage = next;
+    // Keys 49 to 52, the digits 1 to 4, open that chapter from either mode, like the tabs.
+    if (key >= 49 && key <= 52) {
+      selectChapter(key - 49);
+      return true;
+    }
+    if (chapters) {
+      // In the menu, 264 moves the highlight down and 265 up, stopping at the first and last
+      // chapter; the first press starts at chapter 0 going down or chapter 3 going up. 257 and
+      // 335 open the highlighted chapter.
+      if (key == 264 || key == 265) {
+        int step = key == 264 ? 1 : -1;
+        menuFocus = menuFocus < 0 ? (step > 0 ? 0 : 3)
+            : Math.max(0, Math.min(3, menuFocus + step));
+        return true;
+      }
+      if ((key == 257 || key == 335) && menuFocus >= 0) {
+        selectChapter(menuFocus);
+        return true;
+      }
+    } else {
+      // 259 leaves the chapter for the menu, like the back marker.
+      if (key == 259) {
+        chapters = true;
         turn();
-      }
-      return true;
+        return true;
+      }
+      // In a list, 262 moves one page forward and 263 one page back, and 264 and 265 move the
+      // selection down and up, following it onto the next or previous page. All four are
+      // consumed even at a bound.
+      if (category != 0 && key >= 262 && key <= 265) {
+        if (key == 262 || key == 263) {
+          pageList(key == 262 ? 1 : -1);
+        } else {
+          moveSelection(key == 264 ? 1 : -1);
+        }
+        return true;
+      }
+    }
+    if (detailShown()) {
+      // 258 cycles the enabled forms, backwards with shift (modifier bit 1).
+      if (key == 258 && !selected.drink()) {
+        cycleForm((modifiers & 1) != 0 ? -1 : 1);
+        return true;
+      }
+      // 266 and 267 page the ingredient steps back and forward; with shift they page the
+      // description instead.
+      if (key == 266 || key == 267) {
+        int step = key == 267 ? 1 : -1;
+        if ((modifiers & 1) != 0) {
+          pageDetail(step);
+        } else {
+          pageRecipe(step);
+        }
+        return true;
+      }
     }
     return super.m_7933_(key, scanCode, modifiers);
   }
